Once the wake-up alarm or the study reminder is scheduled on the home screen, there is no way to take it back. The only option is to reschedule it to a different time. Users need a way to cancel either one from the same screen, without affecting the other.

Today each button calls alarmKur with its code. Button 1 is the alarm and button 2 is the reminder. alarmKur builds an intent for AlarmReceiver, wraps it in a PendingIntent whose request code is that same number, and hands it to alarmManager.set. Nothing on the screen ever calls alarmManager.cancel. A mistaken alarm can only be moved to another time, never removed, so the broadcast still fires and AlarmReceiver still posts its notification.

Cancelling needs a PendingIntent that the system treats as equal to the scheduled one. Intent matching ignores extras, so I need the same component (AlarmReceiver) and the same request code. I will ask for it with FLAG_NO_CREATE, so that nothing new is created when nothing is pending. A null result then means there is nothing to cancel, and I can say so with a toast. Otherwise I call alarmManager.cancel and also cancel the PendingIntent itself, so a later lookup no longer finds it.

For the trigger I considered adding a third button. That would require a layout change, and it would still need to know which of the two schedules to cancel. A long press on the existing button maps naturally to "undo what this button did". One shared OnLongClickListener picks the code by comparing the view with btnAlarm, so the 1/2 mapping stays identical to the click handlers. The listener returns true so that a long press does not also trigger a click and reschedule the alarm.

Examples:
- Reminder set for 21:00, then the reminder button is long-pressed: the code-2 PendingIntent is found, cancelled, and "Alarm iptal edildi" is shown. The code-1 alarm remains scheduled, because its request code differs.
- Long press on the alarm button before anything was set: FLAG_NO_CREATE returns null and "Kurulu alarm yok" is shown.

One edge case: after a one-shot alarm has already fired, its PendingIntent probably still exists, so a long press reports it as cancelled. That is harmless, because nothing is left to fire.

A test should pin down three things: cancelling one code leaves the other scheduled, a long press never reschedules, and a second long press reports that nothing is set.

@@ -124,6 +124,22 @@
         Toast.makeText(activity_callender.this, String.format("Alarm kuruldu: %02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Cancels the broadcast alarmKur scheduled with the same request code, if one is pending.
+     */
+    private void alarmIptal(int requestCode) {
+        Intent intent = new Intent(activity_callender.this, AlarmReceiver.class);
+        // Extras are not part of the match, so the component and request code find the alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity_callender.this, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Toast.makeText(activity_callender.this, "Kurulu alarm yok", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Toast.makeText(activity_callender.this, "Alarm iptal edildi", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,5 +158,15 @@
                 alarmKur(2);
             }
         });
+        // A long press cancels what the same button scheduled; returning true skips the click.
+        View.OnLongClickListener iptal = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                alarmIptal(view == btnAlarm ? 1 : 2);
+                return true;
+            }
+        };
+        btnAlarm.setOnLongClickListener(iptal);
+        btnHatirlatici.setOnLongClickListener(iptal);
     }
 }
